The statistics container only closes itself cleanly in two of the bad-launch cases it claims to handle: when there are no extras at all, or when the class name cannot be found. If the TARGET extra is missing, is neither a statistics target nor a string, or names a class that is not a fragment or cannot be instantiated, onCreate crashes. The single long onCreate also mixes the three layouts with this error handling. Every malformed launch should close the activity the same way, and each layout should be set up on its own.

Today onCreate does everything in one block. It reads the extras, and if a bundle exists it enters a try that only catches ClassNotFoundException. Inside, a StatisticsTarget value goes through a switch with the search and result layouts written inline, each ending in a return. Anything else falls through to the reflection path: `bundle.getString("TARGET")`, `Class.forName`, `Fragment.instantiate`, `replaceFragment`. The final `finish()` is reached only when the bundle is null or when `Class.forName` throws ClassNotFoundException.

The header comment says that missing extras or an unknown class close the activity, and that any other TARGET is read as a class name. The first half holds. The second half hides several crash paths. If extras exist but TARGET does not, `getString` returns null and `Class.forName(null)` throws a NullPointerException. The catch does not cover it, so the activity dies during creation. If TARGET holds some other non-string value, `getString` also returns null, and the same thing happens. If TARGET names a real class that is not a Fragment, or an abstract fragment, or one without a public no-argument constructor, `Fragment.instantiate` throws a runtime exception. It is probably `Fragment.InstantiationException` for the constructor cases and a cast failure for a non-fragment class. Again nothing catches it.

The `default: return;` branch has its own small inconsistency. It returns without showing anything, which leaves an empty activity on screen rather than closing it. With only two constants in the enum it cannot be reached today. Still, the intent of the code is clearly "no content means finish", and that branch says otherwise.

Two concrete launches show the difference. First, an intent whose extras contain only "ARGUMENT" and no "TARGET". Under the present lines, `bundle.get("TARGET")` is null, so the instanceof fails and `getString` gives null. `Class.forName(null)` then throws a NullPointerException that escapes onCreate. Under the new lines, `showTarget` sees a target that is neither a StatisticsTarget nor a String and returns false, and onCreate calls `finish()`. Second, TARGET set to the string "java.lang.String". Today `Class.forName` succeeds and instantiation then fails with an uncaught exception. With the new lines, the `Fragment.class.isAssignableFrom` check rejects the class before any instantiation, and the activity finishes.

A broader catch in onCreate, such as catching RuntimeException around everything, would fix the crashes with the least code. But it would also swallow real bugs inside the search and result setups, like a failing cast of a restored fragment or a null action bar, and turn them into silent finishes. I want the tolerance to apply exactly where the input is untrusted: the shape of the TARGET extra and the class it names. So the checks are explicit. The target must be a String before it is treated as a class name. The class must be found and must be a Fragment subclass. Instantiation failures are caught only around the instantiation call, and only as `Fragment.InstantiationException`.

This is also the moment to split onCreate up, because the error handling is hard to follow when it is threaded through a switch full of returns inside a try. Each layout gets its own private method. `showSearch` takes the ARGUMENT bundle. `showResult` takes ARGUMENT and the RIGHT_MENU_MAP_BUNDLE bundle. `showFragmentClass` takes the class name and ARGUMENT and reports whether it showed anything. A `showTarget` method reads TARGET, dispatches, and returns a boolean. onCreate then shrinks to "no bundle, or nothing shown, means finish". That matches the header comment's promise in one line instead of relying on control falling out of a try.

The bodies of the two statistics layouts move unchanged. The search layout still restores or creates the criteria fragment with null arguments and the filter fragment with ARGUMENT, adds each only into an empty container, and assigns `searchFragment.filterListener = this` on every creation. That last step matters because after recreation the restored filter fragment needs the listener set again. The result layout still passes RIGHT_MENU_MAP_BUNDLE as the criteria fragment's arguments and still builds a fresh StatisticsFragment that `replaceFragment` drops when a restored one is present. Its existing comment explains that and moves with it. Both still set the Diag_List_Title title. The tags stay `Integer.toString(X.class.hashCode())`, exactly as before. Other code may look fragments up by those tags, so they keep the same form.

There is one deliberate difference in the class-name path. It now goes through `restoredOrNew` instead of always calling `Fragment.instantiate`. After recreation the container already holds the restored fragment, and `replaceFragment` would have discarded the new instance anyway. Instantiating a throwaway copy only adds another place where an exception can escape. When nothing is restored, `restoredOrNew` calls `Fragment.instantiate` with the same class name and arguments as today, so the fragment the user sees does not change.

ARGUMENT is read once in `showTarget`, before dispatch, rather than inside each branch. `getBundle` returns null when the key is absent, which is what the inline reads returned before, so the fragments get the same arguments. RIGHT_MENU_MAP_BUNDLE is still read only for the result target, as the documentation of `start` says.

The unreachable default branch now returns false, so a future StatisticsTarget constant that someone forgets to handle closes the activity instead of showing a blank screen. That is consistent with the rest of the dispatch.

For callers nothing changes. The two click listeners start the search target and the filter fragment starts the result target, all through `start`, which writes a StatisticsTarget. Those go down the enum path and get the same fragments, listener wiring and title. `start`, the enum, the public fields `statsFragment` and `searchFragment`, `replaceFragment`, and the listener callback keep their signatures and behaviour. Only launches that crash today behave differently: they now finish.

The header comment must change with the behaviour. It says "any other TARGET" is read as a class name, and that only missing extras or an unknown class close the activity. Both statements become too narrow. I reword it to say that a String TARGET is a class name, and that a missing or unreadable TARGET or a class that is not an instantiable fragment closes the activity. The comment at the old fall-through point goes away with the inline code. A short comment next to the `finish()` call in onCreate says why it closes.

Edge cases worth thinking about: a String TARGET naming a fragment class with a public no-arg constructor behaves exactly as today. An empty string makes `Class.forName` throw ClassNotFoundException, which was already handled and still finishes. A class whose static initializer fails would throw an Error from `Class.forName`. That is a programming fault rather than a malformed launch, so I leave it uncaught on purpose.

A test should pin down that each of these launches finishes the activity without throwing: extras with no TARGET, a TARGET of an unrelated type such as an Integer, a TARGET naming a non-fragment class, and one naming an abstract fragment class. It should also check that both StatisticsTarget values still produce their fragments in the expected containers. Recreation should add no second fragment, and after recreation in the search layout the restored filter fragment should have this activity as its listener again.

@@ -4,9 +4,10 @@
  * statsFragmentContainer and a StatisticsFilterFragment in fragmentContainer. It also registers
  * itself as the filter's listener, so each filter change reaches the criteria fragment through
  * onSelectionChanged. For STATISTICS_RESULT_FRAGMENT the criteria fragment gets the
- * RIGHT_MENU_MAP_BUNDLE extra as arguments, and a StatisticsFragment fills the main container. Any
- * other TARGET is read as a fragment class name, and missing extras or an unknown class close the
- * activity.
+ * RIGHT_MENU_MAP_BUNDLE extra as arguments, and a StatisticsFragment fills the main container. A
+ * String TARGET is read as a fragment class name. Missing extras, a missing or unreadable TARGET,
+ * or a class that is not an instantiable fragment close the activity instead of leaving it empty
+ * or crashing.
  */
 package fr.fendato.android.nd2;
 
@@ -73,6 +74,61 @@
         return restored != null ? restored : Fragment.instantiate(this, className, args);
     }
 
+    /**
+     * Shows the criteria fragment next to the filter fragment and registers this activity as the
+     * filter's listener, so each filter change reaches the criteria fragment.
+     */
+    private void showSearch(Bundle argsList) {
+        statsFragment = (SearchCriteriaFragment) restoredOrNew(R.id.statsFragmentContainer, unnamed.SearchCriteriaFragment.class.getName(), null);
+        replaceFragment(R.id.statsFragmentContainer, statsFragment, Integer.toString(SearchCriteriaFragment.class.hashCode()));
+
+        searchFragment = (StatisticsFilterFragment) restoredOrNew(R.id.fragmentContainer, StatisticsFilterFragment.class.getName(), argsList);
+        replaceFragment(R.id.fragmentContainer, searchFragment, Integer.toString(StatisticsFilterFragment.class.hashCode()));
+        searchFragment.filterListener = this;
+
+        getSupportActionBar().setTitle(R.string.Diag_List_Title);
+    }
+
+    /**
+     * Shows the criteria fragment with the ungrouped bundle as arguments and the statistics
+     * results in the main container.
+     */
+    private void showResult(Bundle argsList, Bundle ungroupedArg) {
+        statsFragment = (SearchCriteriaFragment) restoredOrNew(R.id.statsFragmentContainer, unnamed.SearchCriteriaFragment.class.getName(), ungroupedArg);
+        replaceFragment(R.id.statsFragmentContainer, statsFragment, Integer.toString(SearchCriteriaFragment.class.hashCode()));
+
+        // This is always a new instance. If a fragment was restored in
+        // fragmentContainer, replaceFragment drops this one and the restored
+        // one stays shown.
+        StatisticsFragment fragment = (StatisticsFragment) Fragment.instantiate(this, StatisticsFragment.class.getName(), argsList);
+        replaceFragment(R.id.fragmentContainer, fragment, Integer.toString(StatisticsFragment.class.hashCode()));
+
+        getSupportActionBar().setTitle(R.string.Diag_List_Title);
+    }
+
+    /**
+     * Shows the fragment named by the fully qualified targetName alone in fragmentContainer.
+     * Returns false when the class does not exist, is not a Fragment, or cannot be instantiated.
+     */
+    private boolean showFragmentClass(String targetName, Bundle argsList) {
+        Class<?> targetClass;
+        try {
+            targetClass = Class.forName(targetName);
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
+        if (!Fragment.class.isAssignableFrom(targetClass))
+            return false;
+        Fragment fragment;
+        try {
+            fragment = restoredOrNew(R.id.fragmentContainer, targetClass.getName(), argsList);
+        } catch (Fragment.InstantiationException ignored) {
+            return false;
+        }
+        replaceFragment(R.id.fragmentContainer, fragment, Integer.toString((targetClass.hashCode())));
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         SessionManager settings = SessionManager.getInstance(this);
@@ -85,53 +141,35 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            try {
-                Object target = bundle.get("TARGET");
-                if (target instanceof StatisticsTarget) {
-                    Bundle argsList = bundle.getBundle("ARGUMENT");
-                    switch ((StatisticsTarget) target) {
-                        case STATISTICS_SEARCH_FRAGMENT:
-                            statsFragment = (SearchCriteriaFragment) restoredOrNew(R.id.statsFragmentContainer, unnamed.SearchCriteriaFragment.class.getName(), null);
-                            replaceFragment(R.id.statsFragmentContainer, statsFragment, Integer.toString(SearchCriteriaFragment.class.hashCode()));
+        // Without extras, or with a TARGET that names nothing this activity can show, there is no
+        // content, so the activity closes instead of staying empty.
+        if (bundle == null || !showTarget(bundle))
+            finish();
+    }
 
-                            searchFragment = (StatisticsFilterFragment) restoredOrNew(R.id.fragmentContainer, StatisticsFilterFragment.class.getName(), argsList);
-                            replaceFragment(R.id.fragmentContainer, searchFragment, Integer.toString(StatisticsFilterFragment.class.hashCode()));
-                            searchFragment.filterListener = this;
-
-                            getSupportActionBar().setTitle(R.string.Diag_List_Title);
-                            return;
-                        case STATISTICS_RESULT_FRAGMENT:
-                            Bundle ungroupedArg = bundle.getBundle("RIGHT_MENU_MAP_BUNDLE");
-                            statsFragment = (SearchCriteriaFragment) restoredOrNew(R.id.statsFragmentContainer, unnamed.SearchCriteriaFragment.class.getName(), ungroupedArg);
-                            replaceFragment(R.id.statsFragmentContainer, statsFragment, Integer.toString(SearchCriteriaFragment.class.hashCode()));
-
-                            // This is always a new instance. If a fragment was restored in
-                            // fragmentContainer, replaceFragment drops this one and the restored
-                            // one stays shown.
-                            StatisticsFragment fragment = (StatisticsFragment) Fragment.instantiate(this, StatisticsFragment.class.getName(), argsList);
-                            replaceFragment(R.id.fragmentContainer, fragment, Integer.toString(StatisticsFragment.class.hashCode()));
-
-                            getSupportActionBar().setTitle(R.string.Diag_List_Title);
-                            return;
-                        default:
-                            return;
-                    }
-                }
-                // Reached when TARGET is not a StatisticsTarget. The extra is read as a fully
-                // qualified fragment class name, and that fragment is shown alone in
-                // fragmentContainer.
-                String targetName = bundle.getString("TARGET");
-                Class<?> targetClass = Class.forName(targetName);
-                Bundle argsList = bundle.getBundle("ARGUMENT");
-                Fragment fragment = Fragment.instantiate(this, targetClass.getName(), argsList);
-                replaceFragment(R.id.fragmentContainer, fragment, Integer.toString((targetClass.hashCode())));
-                return;
-            } catch (ClassNotFoundException ignored) {
+    /**
+     * Sets up the layout selected by the TARGET extra and reports whether anything is shown. A
+     * StatisticsTarget picks one of the statistics layouts, a String is read as a fully qualified
+     * fragment class name, and anything else, including a missing TARGET, shows nothing.
+     */
+    private boolean showTarget(Bundle bundle) {
+        Object target = bundle.get("TARGET");
+        Bundle argsList = bundle.getBundle("ARGUMENT");
+        if (target instanceof StatisticsTarget) {
+            switch ((StatisticsTarget) target) {
+                case STATISTICS_SEARCH_FRAGMENT:
+                    showSearch(argsList);
+                    return true;
+                case STATISTICS_RESULT_FRAGMENT:
+                    showResult(argsList, bundle.getBundle("RIGHT_MENU_MAP_BUNDLE"));
+                    return true;
+                default:
+                    return false;
             }
         }
-        // Reached with no extras or with an unknown class name, when there is no content to show.
-        finish();
+        if (target instanceof String)
+            return showFragmentClass((String) target, argsList);
+        return false;
     }
 
     @Override
